The wallpaper grid can end up with a wrong offset, duplicated or skipped rows when a pull-to-refresh starts while a page load is still running. Both requests finish, and whichever answers last decides the list. The older answer may append to the refreshed list, advance the offset, retry with the new offset, or clear the loading state while the refresh is still pending. The grid also changes the adapter's rows before it announces them, through flags that a new request can reset in between. Only the newest load should shape the grid, and each answer should apply its rows and redraw together.

Today getSamhailList marks the list as loading, enqueues one Retrofit call and handles the answer in onResponse. That method resets the adapter on a refresh, appends the rows and advances mSamhailPageIndex by the row count. It then posts a Runnable that reads mGetSamhailListSuccess and mNewSamhailAddToAdapter to decide whether to call notifyDataSetChanged, and clears mIsSamhailListLoading straight after posting. onFailure retries up to attempt 2 and otherwise hides the loading layout and clears the flag.

A scroll-triggered load is gated on mIsSamhailListLoading. A refresh is not: refreshLeatha zeroes mSamhailPageIndex and calls getSamhailList whatever is in flight, and that happens on pull-to-refresh, on a forced refresh in onResume, and from anything else that calls refreshLeatha. So a page load and a refresh can overlap, and nothing tells their answers apart.

Take an example where the grid holds 40 rows and a scroll load for offset 40 is running. The user pulls, and the offset drops to 0. If the stale answer with 40 rows lands first, it appends to the old list, which now holds 80 rows, and sets the offset to 0 + 40 = 40. The refresh answer then resets the list, appends 40 rows and leaves the offset at 80, so the next scroll asks for row 80 while the grid shows only 40. If the order is reversed, the refresh leaves 40 rows and offset 40, and the stale answer then appends rows that began at the old offset and pushes the offset to 80. In the first order the offset no longer matches the rows shown. Also, the first answer to arrive clears mIsSamhailListLoading while the other request is still outstanding. A stale failure is just as harmful: its retry calls getSamhailListCall again, which reads the current mSamhailPageIndex, so the retry quietly becomes a second request for the refreshed offset.

The second weakness is inside one answer. The adapter's rows change in onResponse, but notifyDataSetChanged only runs when the posted message runs. Between those two moments the RecyclerView can lay out against a count it was never told about. The Runnable also decides from the shared fields. If a new getSamhailList begins between the post and the run, it sets both flags to false, and the Runnable skips the notify even though the adapter's rows have already changed.

My fix for the first problem is a request generation counter, mSamhailListRequestGeneration. refreshLeatha increments it, and getSamhailList copies it into a final local when it starts. onResponse, the posted Runnable and onFailure each compare the copy with the field. If a newer refresh has started, they return at once, without touching the list, the offset, the loading layout or mIsSamhailListLoading, and without retrying. The newer request set all of that state and owns it until its own answer arrives.

I considered cancelling the old Call instead. The method builds a fresh Retrofit client each time and keeps no reference to the Call, and LeathaSearch swaps in its own call through getSamhailListCall, so storing and cancelling calls would add more moving parts. It also does not help when the answer has already been delivered and only its Runnable is still queued. A counter covers the queued Runnable too. Bumping it only in refreshLeatha is enough, because scroll loads cannot overlap each other while mIsSamhailListLoading is set. Retries created by the current request capture the same value, so they still count as current.

For the second problem, onResponse now only works out the result. It computes success, the row list and whether it has rows, and holds them in final locals. The Runnable then resets the adapter if this is a refresh, appends the rows, advances the offset, notifies and hides the loading layout, all in one message. It clears mIsSamhailListLoading last, so a scroll cannot start the next page before the offset has moved. The comment that said the flag is cleared right after posting becomes false, and so do the field comments about when the loading flag clears and what the Runnable reads. I rewrite all of them.

I keep writing mGetSamhailListSuccess and mNewSamhailAddToAdapter in onResponse, with the same meaning as today. They are protected, and LeathaSamhailFavor overrides getSamhailList and has its own run, so it probably still relies on them. Only this class's Runnable stops reading them.

Some edge cases. A null body or an ok of 0 still counts as failure: nothing is reset, nothing is notified, and the layout still hides. A successful refresh with no rows still resets and notifies, as before, because the notify condition is still the new rows or the refresh flag. The null checks on the adapter around resetSamhailsList and setSamhailsList stay where they were, and notifyDataSetChanged stays unguarded as it is now. The rows are taken from getUnitSamhailList, which is probably a List of UnitSamhail since it is passed straight to setSamhailsList. List and UnitSamhail are already imported.

With the new behaviour the example goes differently. Once the pull happens the stale scroll answer is dropped, whenever it arrives. The refresh answer alone resets the list, appends 40 rows and sets the offset to 40. The next scroll then asks for row 40 against a grid that really holds 40 rows. If the stale call fails instead, it neither retries nor hides the layout the refresh is showing.

Callers see no change in normal use. Retrofit on Android delivers callbacks on the main thread, and the Runnable also runs there, so the counter needs no synchronisation. Tests that wait for mIsSamhailListLoading to go false and then read the adapter's list now find the rows already in place, because the flag clears after they are applied.

A test should pin down the overlap. Start a page load, call refreshLeatha before it answers, deliver both answers in each order, and assert that the adapter holds only the refreshed rows and that mSamhailPageIndex equals their count. A second case should fail the stale call and check that no extra request goes out and that the loading flag stays set until the refresh answers.

@@ -88,13 +88,21 @@
     protected int mFirstVisibleItemIndex = 0;
 
     /**
-     * Set at the start of getSamhailList and cleared when a response arrives or the last retry
-     * fails; onScrolled starts no load while it is set.
+     * Set at the start of getSamhailList and cleared when the current request's posted update
+     * has applied its answer, or when its last retry fails; onScrolled starts no load while it is
+     * set. Answers from requests made stale by a refresh never clear it.
      */
     protected boolean mIsSamhailListLoading = false;
     /**
-     * This flag and the next one are written in onResponse and read by the posted Runnable to
-     * decide whether the adapter must be notified.
+     * Bumped by refreshLeatha; each request remembers the value it started under, and an answer
+     * or failure that arrives after a newer refresh began is dropped without touching the list,
+     * the offset or the loading flag.
+     */
+    protected int mSamhailListRequestGeneration = 0;
+    /**
+     * This flag and the next one are written in onResponse with the outcome of the latest
+     * answer; the posted Runnable works from its own copies, so a request started in between
+     * cannot change what it applies.
      */
     protected boolean mGetSamhailListSuccess = false;
     protected boolean mNewSamhailAddToAdapter = false;
@@ -384,10 +392,12 @@
 
     /**
      * Starts a fresh load from offset 0 and clears both refresh flags, so the next onResume does
-     * not reload again. Passing true makes a successful answer clear the adapter list first.
+     * not reload again. Passing true makes a successful answer clear the adapter list first. Any
+     * request still in flight becomes stale, and its answer or failure is ignored.
      */
     @Override
     public void refreshLeatha(Context context) {
+        mSamhailListRequestGeneration++;
         mSamhailPageIndex = 0;
         mNeedRefreshLeatha = false;
         setMilunForceRefresh(false);
@@ -450,6 +460,8 @@
         mIsSamhailListLoading = true;
         mGetSamhailListSuccess = false;
         mNewSamhailAddToAdapter = false;
+        // Answers are only applied while no newer refresh has started since this call.
+        final int requestGeneration = mSamhailListRequestGeneration;
 
         // The init size is read fresh for each call, so a raise by raiseSamhailInitSize applies to
         // the next request.
@@ -470,45 +482,63 @@
             @Override
             public void onResponse(Call<UnitSamhailList> call, Response<UnitSamhailList> response) {
 
+                // A refresh started after this request; its own answer owns the list now.
+                if (requestGeneration != mSamhailListRequestGeneration) {
+                    return;
+                }
+
                 // Only a parsed body with getOk above 0 counts as success; a null body or an ok of
                 // 0 gets no retry and only hides the loading layout.
-                if (response.body() != null && response.body().getOk() > 0) {
-
-                    mGetSamhailListSuccess = true;
-                    // A refresh replaces the list, even with an answer that has no rows.
-                    if (isRefreshOperation && mUnenAdapterSamhailGrid != null) {
-                        mUnenAdapterSamhailGrid.resetSamhailsList();
-                    }
-                    if (response.body().getUnitSamhailList() != null && response.body().getUnitSamhailList().size() > 0) {
-                        mNewSamhailAddToAdapter = true;
-                        // Advances the offset by the rows received, so the next request continues
-                        // after them.
-                        mSamhailPageIndex += response.body().getUnitSamhailList().size();
-                        if (mUnenAdapterSamhailGrid != null) {
-                            mUnenAdapterSamhailGrid.setSamhailsList(response.body().getUnitSamhailList());
-                        }
-                    }
-                }
-
-                // The adapter notify and the hiding of the loading layout run as a later message
-                // on the main looper.
+                final boolean success = response.body() != null && response.body().getOk() > 0;
+                final List<UnitSamhail> newSamhails = success ? response.body().getUnitSamhailList() : null;
+                final boolean hasNewSamhails = newSamhails != null && newSamhails.size() > 0;
+                mGetSamhailListSuccess = success;
+                mNewSamhailAddToAdapter = hasNewSamhails;
+
+                // The list change, the offset, the adapter notify and the hiding of the loading
+                // layout all run together as one later message on the main looper, so the adapter
+                // never holds rows it has not announced.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh notifies even with no new rows, so a list that the reset left
-                        // empty is redrawn.
-                        if (mGetSamhailListSuccess && (mNewSamhailAddToAdapter || isRefreshOperation)) {
-                            mUnenAdapterSamhailGrid.notifyDataSetChanged();
+                        // A refresh may have started between the post and now.
+                        if (requestGeneration != mSamhailListRequestGeneration) {
+                            return;
+                        }
+                        if (success) {
+                            // A refresh replaces the list, even with an answer that has no rows.
+                            if (isRefreshOperation && mUnenAdapterSamhailGrid != null) {
+                                mUnenAdapterSamhailGrid.resetSamhailsList();
+                            }
+                            if (hasNewSamhails) {
+                                // Advances the offset by the rows received, so the next request
+                                // continues after them.
+                                mSamhailPageIndex += newSamhails.size();
+                                if (mUnenAdapterSamhailGrid != null) {
+                                    mUnenAdapterSamhailGrid.setSamhailsList(newSamhails);
+                                }
+                            }
+                            // A refresh notifies even with no new rows, so a list that the reset
+                            // left empty is redrawn.
+                            if (hasNewSamhails || isRefreshOperation) {
+                                mUnenAdapterSamhailGrid.notifyDataSetChanged();
+                            }
                         }
                         mLeathaSamhailBinding.samhailLoadingLayout.setVisibility(View.GONE);
+                        // Cleared only once the rows and offset are in place, so the next scroll
+                        // requests the page after them.
+                        mIsSamhailListLoading = false;
                     }
                 });
-                // Cleared right after posting, so the next scroll can request another page.
-                mIsSamhailListLoading = false;
             }
 
             @Override
             public void onFailure(Call<UnitSamhailList> call, Throwable t) {
+                // A refresh started after this request; neither retry with the new offset nor
+                // clear the loading state that the refresh now owns.
+                if (requestGeneration != mSamhailListRequestGeneration) {
+                    return;
+                }
                 // A retry in flight keeps the loading flag; only the last failure clears it.
                 if (aGetSamhailListTryTimes < 2) {
                     // Attempts 0, 1 and 2 make three in all; the third failure falls into the else
